A tracking context's config is fixed the first time `getInstance` runs for an app id. Later calls with a different config or context are silently ignored. There is also no way to drop an app id so that it can be set up again.

Callers need two things:
- a supported way to replace the config of an existing context, with the same filling-in of package, version and app name as on creation;
- a way to unregister an app id.

Supplying `TrackConfig.DEFAULT` should mean "derive the config from the package". Today that shared fallback object gets filled in place. Config reads and replacements must stay consistent across threads.

Today the class keeps a static map from app id to context, and `getInstance` fills it lazily under the class lock. The constructor picks the config once. With a non-null config it calls the two-argument `createDefaultConfig`, which fills any empty package, version or app name on the caller's object in place. With null it builds one from `PackageManager`, falling back to `TrackConfig.DEFAULT` when the lookup throws. After that the only thing that ever changes `config` is `getConfig`, which retries the lookup while the fallback is still held.

The comment in `getInstance` states the consequence: the context and config only matter on the first call. Later calls return the stored instance and drop what they were given.

Take an example. `getInstance("a", ctx, cfgA)` followed by `getInstance("a", ctx, cfgB)` returns the same object both times. Its `getConfig()` returns `cfgA`, and `cfgB` is neither used nor filled. A caller that wants a new app name or version for an app id has no supported route. Nothing removes entries from `instances` either, so an app id can never be rebuilt with a fresh `Context`.

I want two explicit operations rather than a change to `getInstance`.

The first is an instance method, `updateConfig`, on the context itself. It replaces the config using the same rules the constructor uses and returns the resulting config. With the example above, `get("a").updateConfig(cfgB)` fills `cfgB` from the running app and makes it what `getConfig()` returns from then on.

The second is a static `remove(appId)` under the class lock. It takes the entry out of the map and returns whatever was there. The next `getInstance` for that id then constructs a new context with the arguments it receives.

I considered making `getInstance` apply a non-null config on later calls. That would quietly change the documented contract: code that passes a config on every call would keep overwriting whatever another part of the app had set. It would also still leave no way to swap the `Context`. Explicit methods keep existing calls behaving exactly as today.

The rules for picking a config now need one home, because both the constructor and `updateConfig` use them. I will put them in a private `resolveConfig`. While doing that, I want to handle the shared fallback properly.

If a caller passes `TrackConfig.DEFAULT` today, the two-argument `createDefaultConfig` runs its setters on that shared object whenever its names are empty. That rewrites the fallback every other context relies on. The context then holds an object that `getConfig` treats, by identity, as "lookup failed", so it is rebuilt on the next read anyway.

The sensible meaning of passing the fallback is "derive it from the package". So `resolveConfig` treats `config == null` and `config == TrackConfig.DEFAULT` the same way: both go to the one-argument lookup. Every other config is filled in place as before. I use `==` deliberately, matching the identity semantics the `getConfig` comment describes.

This is a behaviour change a caller could notice: constructing with `DEFAULT` no longer mutates `DEFAULT`. It also gives `updateConfig(null)` a natural meaning, which is to go back to the package-derived config.

Threading matters once a config can change after construction. `getConfig` both reads and possibly writes `config` without any lock. `updateConfig` could run on another thread while `getConfig` is halfway through its fallback check, and one write could be lost or a stale value seen. I will make both instance methods `synchronized`.

They lock the instance, not the class. The static methods keep using the class lock for the map, and the two locks never nest, so there is no deadlock risk. A `volatile` field alone would not be enough, because `getConfig` does a check-then-assign.

Edge cases:
- `updateConfig` on a context whose earlier lookup failed, with a real config, stops the retries: the held config is no longer the fallback.
- `updateConfig(null)` on a context whose lookup still fails puts `DEFAULT` back, and retries resume.
- `remove` on an unknown id returns null, just as `get` does.
- A caller may still hold a removed instance. It keeps working on its own config but is no longer returned by `get`. The doc comment on `remove` should say so.

Several comments need correcting. The header must mention removal, `updateConfig` and the `DEFAULT` case. The map comment now covers removal. The constructor comment about filling in place needs the fallback exception. The `getInstance` comment should point at the new operations. The `getConfig` comment should say a successful lookup holds until `updateConfig` supplies another config.

Tests should pin down the following:
- After `getInstance("a", ctx, cfgA)` and `get("a").updateConfig(cfgB)`, `getConfig()` returns the very object `cfgB`, with empty names filled.
- `cfgA` is left alone by that update.
- `remove("a")` returns the old instance, and `get("a")` is null afterwards.
- A following `getInstance("a", ctx, cfgC)` yields a different instance holding `cfgC`.
- Passing `TrackConfig.DEFAULT` leaves its getters unchanged; with a mocked `PackageManager` that knows the package, it yields a newly built config rather than `DEFAULT`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one tracking context per app id in a shared static map. The map is filled lazily by
- * getInstance under the class lock and read by get. Each context settles on a TrackConfig when it
- * is built. A supplied config has any empty package, version or app name filled in from the
- * running app. Without one, a config is built from PackageManager data, with TrackConfig.DEFAULT
- * as the fallback when the package lookup fails. getConfig repeats that lookup while the fallback
- * is still held.
+ * getInstance under the class lock, read by get and emptied per app id by remove. Each context
+ * settles on a TrackConfig when it is built and can be given another one later by updateConfig.
+ * A supplied config has any empty package, version or app name filled in from the running app.
+ * Without one, or when TrackConfig.DEFAULT itself is supplied, a config is built from
+ * PackageManager data, with TrackConfig.DEFAULT as the fallback when the package lookup fails.
+ * getConfig repeats that lookup while the fallback is still held.
  */
 package com.oplus.Bacteriopurpurin;
 
@@ -22,8 +23,8 @@
 public class OTrackContext {
 
     /**
-     * Keyed by app id and touched only inside the synchronized static methods, so lookup and
-     * insertion cannot interleave.
+     * Keyed by app id and touched only inside the synchronized static methods, so lookup,
+     * insertion and removal cannot interleave.
      */
     private static Map<String, OTrackContext> instances = new HashMap<>();
     private final Context context;
@@ -33,9 +34,9 @@
     private OTrackContext(String appId,Context context,TrackConfig config) {
         this.appId = appId;
         this.context = context;
-        // A supplied config is filled in place, so the caller's own object becomes this context's
-        // config.
-        this.config = config!=null ?createDefaultConfig(context, config) : createDefaultConfig(context);
+        // A supplied config other than the shared fallback is filled in place, so the caller's own
+        // object becomes this context's config.
+        this.config = resolveConfig(context, config);
     }
 
     public static synchronized OTrackContext get(String appId) {
@@ -44,13 +45,33 @@
 
     public static synchronized OTrackContext getInstance(String appId,Context context,TrackConfig config) {
         // The context and config take effect only on the first call for an app id; later calls
-        // return the stored instance and ignore them.
+        // return the stored instance and ignore them. updateConfig on the returned instance
+        // changes its config, and remove lets the next call build it again with a new context.
         OTrackContext instance = get(appId);
         if (instance == null) {
             instance = new OTrackContext(appId,context,config);
             instances.put(appId, instance);
         }
         return instance;
+    }
+
+    /**
+     * Unregisters the context of an app id and returns it, or null when none was registered.
+     * The next getInstance for that app id builds a fresh context from the context and config it
+     * is given. A caller still holding the removed instance keeps its config but no longer
+     * receives it from get.
+     */
+    public static synchronized OTrackContext remove(String appId) {
+        return instances.remove(appId);
+    }
+
+    private TrackConfig resolveConfig(Context context, TrackConfig config) {
+        // The shared fallback is never filled in place, since every context whose lookup failed
+        // holds it; supplying it, like supplying null, asks for a config from PackageManager.
+        if (config == null || config == TrackConfig.DEFAULT) {
+            return createDefaultConfig(context);
+        }
+        return createDefaultConfig(context, config);
     }
 
     private TrackConfig createDefaultConfig(Context context) {
@@ -96,13 +117,24 @@
         return config;
     }
 
-    public TrackConfig getConfig() {
+    public synchronized TrackConfig getConfig() {
         // TrackConfig does not override equals, so this is an identity check against the shared
         // fallback. Only a context whose lookup failed is rebuilt, and a later successful lookup
-        // replaces it for good.
+        // replaces it until updateConfig supplies another config.
         if(config.equals(TrackConfig.DEFAULT)){
             config = createDefaultConfig(context);
         }
         return config;
     }
+
+    /**
+     * Replaces the config of this context and returns the config now in effect. A supplied
+     * config is filled in from the running app as on creation; null, or TrackConfig.DEFAULT,
+     * builds one from PackageManager data with the usual fallback. Synchronized with getConfig
+     * so a replacement cannot be lost to a concurrent fallback rebuild.
+     */
+    public synchronized TrackConfig updateConfig(TrackConfig config) {
+        this.config = resolveConfig(context, config);
+        return this.config;
+    }
 }
